In debuggable hosts, every watch-face element starts listening for screenshot-mode broadcasts when it is constructed and offers no way to stop. A discarded element therefore stays registered, is kept in memory and still reacts to broadcasts. If the host context is missing at construction, the element never listens at all.

Let an owner end an element's listening, begin it again later, and ask whether it is listening. Repeated requests must be harmless, and each broadcast must arrive only once. Stopping or starting must not itself change the screenshot mode. Elements should still listen from construction as they do today.

The constructor creates a ScreenshotModeReceiver that is handed `this`, and in a debuggable host it registers that receiver with the LocalBroadcastManager of the launcher context. That is the only place where registration happens, and it has no counterpart. Once the constructor returns, the drawable does not remember whether the registration took place or which manager accepted it.

This matters because of who holds whom. LocalBroadcastManager is a process-wide singleton with strong references to its receivers. ScreenshotModeReceiver keeps the drawable in its `owner` field, so the manager reaches the drawable, and through its `context` field whatever context it was built with. Dropping a watch face and building another leaves the old elements reachable for as long as the process lives.

Memory is only half of it. A discarded element also keeps getting `setScreenshotMode` calls, and HandElement overrides that method, so a hand nobody draws any more still does whatever work its override does. If a face with three such elements is rebuilt once, a single enable broadcast reaches six drawables today. With the new methods, an owner that stops the three old ones first brings that back to three.

There is a smaller gap at the start of an element's life. When `launcherContext` is null, the constructor prepares the "context is null" message and the element stays deaf, because nothing can try again later. The same is true when registration ends in the NullPointerException branch. Once registration is something an owner can ask for, both cases can be retried without building a new drawable.

So I want the registration code to become a method, `startScreenshotListening`, which the constructor calls, with `stopScreenshotListening` as its opposite and `isScreenshotListening` as the query. The debuggable check moves along with the code, so a start request in a host that is not debuggable still registers nothing. The constructor still ends in the same registration attempt, so code that builds an element and then sends a local broadcast sees what it sees today.

The state I keep is the manager itself, in a private field that is null while the element is not listening. A boolean would do for the query, but then stopping would have to look up the launcher context again, and that may be null or different by then. Holding the manager that accepted the receiver means stopping depends on nothing but the earlier success. I assign the field only after `registerReceiver` returns, so a failed attempt leaves it null and a later start really does try again.

The guard at the top of the start method is needed for correctness. LocalBroadcastManager does not merge repeated registrations of one receiver; each adds a record, and each record gets the broadcast. Without the guard, constructing an element and then calling start would turn one enable broadcast into two `setScreenshotMode(true)` calls. With it, the second start returns at once and the call count stays at one. Stopping twice is equally safe, since the second call finds the field null and returns.

I considered tying this to drawable visibility instead, unregistering in `setVisible(false)`. That would need no cooperation from owners, but a hidden element that will be shown again would miss a mode change made in the meantime and come back in the wrong state. It would also change behaviour for every existing element unasked. A weak reference from receiver to drawable would fix the memory side only, leaves the receivers themselves piling up, and belongs to the receiver class rather than here. Explicit calls fit better, because only the owner knows when an element is finished.

One awkward case is stopping while screenshot mode is on. The disable broadcast that would have ended the mode no longer arrives, so the element stays as it is. I could call `setScreenshotMode(false)` on every stop, but for a hand being thrown away that might start its normal behaviour again, which is the opposite of what the owner wants. The base cannot track the mode reliably either, since an override need not call super. I leave the mode alone and say so in the comments, so that an owner who keeps the element can pass false itself. Broadcasts missed between stop and start are not replayed, and that is documented too.

The new methods are final. The constructor calls the start method, and an overridable one could run subclass code before the subclass fields are set. I use long names because subclasses such as HandElement, which also implements a registration interface, may well have short start or register methods of their own. `receiver` is a public field, and stopping unregisters whatever it holds at that moment; it still has to be checked that nothing reassigns it, though I know of no code that does.

With two uses of the manager type in the class, the fully qualified name inside the constructor becomes clumsy, so I import it. The file header and the class comment should both tell owners to stop an element they drop, because the leak goes away only when they do. Adding those calls where faces are torn down is follow-up work outside this class, and until then elements behave exactly as they do now.

A test should build an element in a debuggable host with a subclass that records its `setScreenshotMode` calls. After construction the query is true and an enable broadcast records one `true`. After a stop the query is false, and a disable broadcast records nothing, so the list still holds that single `true`. A new start followed by a disable broadcast adds one `false`. Calling start twice before a broadcast must still add one entry, and calling stop twice must not throw. A last case, with the launcher context null at first and set afterwards, should show the query going from false to true on the next start.

@@ -2,7 +2,9 @@
  * Base drawable for watch-face elements that listens for local broadcasts turning screenshot mode
  * on and off. In debuggable hosts the constructor registers a ScreenshotModeReceiver with the
  * launcher context's LocalBroadcastManager. The receiver forwards each action to
- * setScreenshotMode, which subclasses override. Drawing, alpha and colour filter are no-ops here.
+ * setScreenshotMode, which subclasses override. An owner that drops an element should call
+ * stopScreenshotListening, because the manager otherwise keeps the receiver, and through it the
+ * drawable, for the life of the process. Drawing, alpha and colour filter are no-ops here.
  */
 package watchface.clock.style;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import app.host.LauncherContextHolder;
 
 import base.common.util.ClockUtils;
@@ -24,6 +28,7 @@
 /**
  * 表盘元素Drawable的基类
  * <p>通过ScreenshotModeReceiver接收截图模式的开关</p>
+ * <p>元素不再使用时，应调用stopScreenshotListening注销接收器</p>
  */
 
 public class ScreenshotDrawable extends Drawable {
@@ -43,6 +48,11 @@
   public Context context;
 
   /**
+   * The manager that currently holds the receiver, or null while the element is not listening.
+   */
+  private LocalBroadcastManager listeningManager;
+
+  /**
    * Shared by subclasses; HandElement gives it to its hand animator.
    */
   public Interpolator interpolator = ClockUtils.createInterpolator(0.21f, 0.00f, 0.36f, 1f);
@@ -50,8 +60,23 @@
   public ScreenshotDrawable(Context context) {
     this.receiver = new ScreenshotModeReceiver(this);
     this.context = context;
-    // The receiver is created in every case but registered only when the host reports a debuggable
-    // build.
+    startScreenshotListening();
+  }
+
+  /**
+   * Starts listening for the screenshot mode broadcasts. The constructor already calls this, so an
+   * owner needs it only after stopScreenshotListening, or to try again when the host context was
+   * missing at construction. Does nothing if the element is already listening.
+   *
+   * <p>Broadcasts sent while the element was not listening are not replayed.</p>
+   */
+  public final void startScreenshotListening() {
+    if (listeningManager != null) {
+      // A second registration would deliver every broadcast twice.
+      return;
+    }
+    // The constructor creates the receiver in every case, but it is registered only when the host
+    // reports a debuggable build.
     if(LauncherContextHolder.getInstance(context).isDebuggable(context)) {
 
       IntentFilter intentFilter = new IntentFilter();
@@ -63,7 +88,10 @@
         message = "[registerLocalReceiver]:context is null";
       } else {
         try {
-          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(hostContext).registerReceiver(receiver, intentFilter);
+          LocalBroadcastManager manager = LocalBroadcastManager.getInstance(hostContext);
+          manager.registerReceiver(receiver, intentFilter);
+          // Set only once the registration has succeeded, so that a failed one can be retried.
+          listeningManager = manager;
           // A successful registration returns here and skips the error log below.
           return;
         } catch (NullPointerException e) {
@@ -78,9 +106,34 @@
   }
 
   /**
-   * Called by ScreenshotModeReceiver with true or false; the base ignores it.
+   * Called by ScreenshotModeReceiver with true or false; the base ignores it. Starting or stopping
+   * to listen never calls it.
    */
   public void setScreenshotMode(boolean screenshot) {
+  }
+
+  /**
+   * Stops listening for the screenshot mode broadcasts and releases the receiver, so that the
+   * broadcast manager no longer keeps this drawable alive. Owners should call this when they drop
+   * the element. Does nothing if the element is not listening.
+   *
+   * <p>The screenshot mode itself is left as it is: an element stopped while the mode is on stays
+   * in it until its owner calls setScreenshotMode(false).</p>
+   */
+  public final void stopScreenshotListening() {
+    if (listeningManager == null) {
+      return;
+    }
+    listeningManager.unregisterReceiver(receiver);
+    listeningManager = null;
+  }
+
+  /**
+   * Tells whether the receiver is registered. This is false in hosts that are not debuggable, after
+   * a failed registration and after stopScreenshotListening.
+   */
+  public final boolean isScreenshotListening() {
+    return listeningManager != null;
   }
 
   @Override public void draw(Canvas canvas) {
